Tapping a month header in selection mode gets slower the more photos are already selected, because each of the month's items triggers a search through the whole selection. Make toggling a large month cheap on the UI thread, with the same resulting selection and order.

onHeaderClick flips the header's flag and then walks the month's items. For every item being selected it calls selectedItems.contains, and for every item being deselected it calls selectedItems.remove. Both are linear searches of an ArrayList, so one tap costs roughly the month size times the selection size, all inside a click callback and before the grid is even told to redraw.

On the selecting side the search is redundant. The item carries its own selected flag, and this loop overwrites that flag before asking the list the same question. If I read the flag first, an item that is already on has no need to be added again. On the deselecting side I gather the month's items in a HashSet and call removeAll once, so each selected item gets one hash lookup. Turning selectedItems itself into a linked set would also work, but it changes the field's type for every other user of it, which is more than this loop needs.

Take 1000 items already selected and a header with 200 unselected ones. Today the contains calls compare against 1000, then 1001, up to 1199 entries, about 220,000 comparisons; the new loop reads 200 flags, and removeAll makes one pass with an empty set. Tapping the header again makes each remove step over the 1000 earlier entries, about 200,000 comparisons; with the set it is 1200 lookups. Both versions end with the same 1000 items in the same order.

The shortcut depends on the flag and list membership always agreeing. This loop keeps them together, but the other places that write either one still have to be checked. Picking order matters because the fragment hands out getSelectedFiles: new items are still appended in grid order, and removeAll keeps the rest in sequence. A test should select one item of a month singly, tap the header, and expect that item once and in its original place, then tap again and expect only other months' items to remain.

@@ -42,6 +42,7 @@
 import com.cyvolio.timealbum.ui.view.PinHeaderRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MonthViewController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, StickyGridHeadersGridView.OnHeaderClickListener, ImageCollection.ImageActionListener {
@@ -359,21 +360,22 @@
         // The header id is used as an index into the header info array. Toggling the selected flag sets
         // or clears selected on every item from getRefPosition() up to, but not including, getRefPosition() + getCount().
         StickyGridHeadersSimpleAdapterWrapper.HeaderData headerInfo = gridViewAdapter.getHeaders()[(int) headerId];
-        // The header's items are kept in step with its new flag, and the contains check stops an
-        // item from entering selectedItems twice.
+        // The header's items are kept in step with its new flag. An item's old flag tells whether it
+        // is already in selectedItems, and deselected items leave the list in one bulk removal, so
+        // the list is never searched once per item.
         if(headerInfo != null){
             headerInfo.selected = !headerInfo.selected;
+            HashSet<GridItem> deselected = new HashSet<GridItem>();
             for(int i = headerInfo.getRefPosition(); i < headerInfo.getRefPosition() + headerInfo.getCount(); i++){
                 GridItem item = adapter.getItemAt(i);
+                if(!headerInfo.selected){
+                    deselected.add(item);
+                }else if(!item.selected){
+                    selectedItems.add(item);
+                }
                 item.selected = headerInfo.selected;
-                if(item.selected){
-                    if(!selectedItems.contains(item)){
-                        selectedItems.add(item);
-                    }
-                }else{
-                    selectedItems.remove(item);
-                }
-            }
+            }
+            selectedItems.removeAll(deselected);
             // The whole grid is redrawn because a header can cover cells both on and off screen.
             adapter.notifyDataSetChanged();
             fragment.updateSelectionTitle();
